The settings object keeps a history of Checkpoint points, one per second of race time, but gives no way to read them back. Callers must cast entries out of the raw public list themselves. An index past the end throws, and any stray non-Checkpoint entry fails at the cast. The tracker's natural questions have no direct answer: what is the point at second n, what is the latest point, and which points fall in a span of seconds. These lookups should be available, should be safe at the edges, and should behave sensibly on a copy restored from a parcel.

Today the class can only append to history. `addPoint` takes a `Checkpoint` and calls `history.add`. Its comment says the live tracker reads one point per second of race time, so the position in the list is the second the point belongs to. The field itself is a raw `ArrayList`, public, with no element type. Nothing in the class reads it, so anyone wanting a point has to write `(Checkpoint) settings.history.get(n)` by hand.

That hand-written read has three sharp edges. Asking for a second that has not been recorded yet, or a negative one, throws `IndexOutOfBoundsException`. `addPoint` accepts null and stores it as given, so a null can come back. Because the list is raw and public, something other than a `Checkpoint` can be put in through the field, and the cast then throws `ClassCastException`. These are ordinary situations for a live tracker.

I want typed, bounds-safe reads that treat the index as a second of race time. The first is a count of entries, which also tells the caller how many seconds the history covers. The second is a lookup by second. The third is the most recent point. The fourth is a range of seconds returned as a `List<Checkpoint>`. All of them sit next to `addPoint`, because they are its counterpart and rest on the same convention that index equals second.

For the single lookup I return null for a second below zero or at or beyond `history.size()`, and also for an entry that is not a `Checkpoint`. Null also comes back when someone stored null through `addPoint`. That makes null mean "no usable point for that second", whatever the cause. For a tracker this is the useful answer, since the caller will treat all these cases the same way. Throwing would force every caller to check the size first, and that check is exactly the boilerplate this is meant to remove. The last-point lookup just asks for second `history.size() - 1`. On an empty history that is -1, which the lower bound rejects, so it returns null without a special case.

The range form takes a start second that is included and an end second that is excluded, matching `subList` and ordinary loop bounds. I clamp the start to at least 0 and the end to at most `history.size()`. A reversed or empty range then makes the loop run zero times and gives an empty list instead of throwing. Inside the loop I keep only entries that are `instanceof Checkpoint`, which also drops nulls. I considered returning `history.subList(from, to)` directly. It would be a view into the live list, and because the list is raw it could not be typed honestly as `List<Checkpoint>` without an unchecked cast, and a caller mutating the result would change the history. A fresh `ArrayList<Checkpoint>` avoids both problems, and `ArrayList` and `List` are already imported, so no new import is needed.

One trade-off: skipping non-Checkpoint entries in the range means the list's positions no longer line up with seconds when a gap exists. I document that skipping so callers do not index the result as if it were the history. Callers who need second-exact positions use the single lookup.

I do not change the type of the `history` field or what `addPoint` accepts. The field is public and other code may use it as a raw list, so giving it a type parameter could break those uses. The readers do their own `instanceof` checks, so the raw type is no danger to them. I also leave the parcel format alone. `writeToParcel` does not write history and the creator does not read it, and the parcel layout is shared with whatever writes and reads these objects, so adding the history there is a separate decision. Instead I say in the comments what follows: on a restored copy the count is 0, every single lookup returns null, and every range is empty. The header comment and the comment above `writeToParcel` both get a sentence about this. The field gets a one-line comment stating the index-is-second convention the readers rely on.

Nothing existing changes behaviour. `addPoint`, `setActive`, the parcel methods and `CREATOR` keep their code. The uses of `level`, `criteria`, `startTime`, `ratio`, `updatedTime` and `position` elsewhere in the program touch none of this, and the test that checks `level` and the size of `criteria` is unaffected.

Take a history built from three `addPoint` calls with points A, B and C. Today `(Checkpoint) history.get(1)` gives B, but `history.get(3)` throws and `history.get(-1)` throws. With the new reads, the point for second 1 is B, second 3 and second -1 both give null, the count is 3, and the last point is C. The range from -2 to 2 clamps to 0..2 and gives [A, B]. The range from 2 to 10 clamps to 2..3 and gives [C]. The range from 2 to 1 gives an empty list. If the list were A, null, C instead, the point for second 1 would be null and the range 0..3 would give [A, C].

A test should pin down each edge: the count on an empty and a filled history; the lookup at 0, at size minus 1, at size, and at -1; the last point on an empty history; clamping at both ends of a range; a reversed range; skipping of null and non-Checkpoint entries, the latter put in through the raw field; and that changing the returned range list leaves `history` alone. A parcel round trip should also show that a restored copy answers with a count of 0 and null lookups, so that behaviour is confirmed and not left as an accident.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record of a title, counters, three long times, a ratio, a flag, a list of Criteria
- * and an untyped history of Checkpoint points. Only some fields travel through the parcel:
- * enabled2 and history are not written, so a restored copy has them at their constructor values.
+ * and an untyped history of Checkpoint points, one per second of race time, which can be read
+ * back by second, as the latest point or as a range of seconds. Only some fields travel through
+ * the parcel: enabled2 and history are not written, so a restored copy has them at their
+ * constructor values, and every point lookup on such a copy finds nothing.
  */
 package app.feed;
 
@@ -23,6 +25,7 @@
   public double ratio;
   public boolean enabled;
   public List<Criteria> criteria;
+  /** Entry i is the point for second i of race time; read it through getPoint or getPoints. */
   public ArrayList history;
 
   public Settings() {
@@ -51,6 +54,48 @@
     this.history.add(point);
   }
 
+  /** The number of entries in history, which is also the number of seconds it covers. */
+  public int getPointCount() {
+    return this.history.size();
+  }
+
+  /**
+   * The point for the given second of race time, counted from zero. Returns null for a negative
+   * second, a second at or past the end of history, or an entry that is not a Checkpoint,
+   * including a null one.
+   */
+  public Checkpoint getPoint(int second) {
+    if (second < 0 || second >= this.history.size()) {
+      return null;
+    }
+    Object entry = this.history.get(second);
+    return entry instanceof Checkpoint ? (Checkpoint) entry : null;
+  }
+
+  /** The most recent point, or null when history is empty or its last entry is no Checkpoint. */
+  public Checkpoint getLastPoint() {
+    return getPoint(this.history.size() - 1);
+  }
+
+  /**
+   * The points from fromSecond up to but not including toSecond, with both bounds clamped to
+   * history. Entries that are not a Checkpoint, including null ones, are skipped, so positions in
+   * the result need not match seconds. An empty or reversed range gives an empty list. The list
+   * is a new copy, so changing it leaves history alone.
+   */
+  public List<Checkpoint> getPoints(int fromSecond, int toSecond) {
+    int from = Math.max(0, fromSecond);
+    int to = Math.min(this.history.size(), toSecond);
+    List<Checkpoint> result = new ArrayList<Checkpoint>();
+    for (int i = from; i < to; i++) {
+      Object entry = this.history.get(i);
+      if (entry instanceof Checkpoint) {
+        result.add((Checkpoint) entry);
+      }
+    }
+    return result;
+  }
+
   /** The slow-down warning of the tracking feed: Yes, True, On or 1 set it. */
   public void setActive(String value) {
     // The words match in any case, but 1 matches only exactly. Any other text clears the flag, and
@@ -64,7 +109,8 @@
 
   /**
    * The creator reads title, the two ints, the three longs, the ratio, the flag array and the
-   * criteria list in this exact order.
+   * criteria list in this exact order. History is not written, so on a restored copy
+   * getPointCount is 0, getPoint and getLastPoint return null and getPoints is empty.
    */
   public void writeToParcel(Parcel p, int flags) {
     p.writeString(this.title);
